A profile update always carries a sex value. Because the field is a primitive that starts at 0, an update that is only meant to change the nickname, avatar or signature still sends "0" unless the caller copies the current sex in first. Callers need a way to leave sex out of a particular request entirely, so that the request and its signature only contain what is really being changed. Requests that set sex, or that never ask for it to be left out, must keep sending exactly what they send today.

Today getMap copies the base parameters, puts username, comment, headimg and background only when each is non-empty, and always puts "sex" as String.valueOf(sex). It then signs a copy of that map with RsaSignUtil.buildSignature and stores the result under "un". The text fields can therefore be left out, but sex cannot. The field comment says so itself: it defaults to 0, it is always sent, and there is no way to leave it out of the map.

That asymmetry is the gap. A caller that builds a fresh instance and only sets the user name still sends sex "0" along with the name. From what I know of the program, one settings screen does exactly that. It creates a new instance and sets only the user name, while the other flows copy the sex across with setSex. So an update that is meant to touch only the nickname cannot say "leave sex alone". It has to look up the current sex and resend it.

I could change the default so that sex is only sent after setSex. That would silently change what the name-only caller sends, from "sex=0" to no key at all, and the server may well rely on the current behaviour. The request has to keep its present shape unless a caller asks otherwise. I could instead make the field an Integer and treat null as absent. But getSex returns int, and the callers pass and read plain ints. A null would either break that signature or need an unboxing default that hides the state. A sentinel such as -1 would leak into getSex and could be mistaken for a real value. A separate boolean next to sex, defaulting to true, keeps every existing path identical and makes omission an explicit choice.

So I add a private boolean sexIncluded that starts as true. A public clearSex resets sex to 0 and turns the flag off. setSex turns it back on, so the last call decides. A small isSexIncluded getter lets a screen check the state before it shows or sends anything, in the same way ModifyInfoActivity already reads getUserName and getHeadimg back. getMap wraps the sex put in a check of the flag. Nothing else in the map-building changes. The signing step still copies requestMap after all the puts, so a cleared sex is absent from both the signed copy and the request. The existing remark that "un" is added afterwards and is not signed stays true.

Take a fresh instance with setUserName("abc"). Under the present lines and under the new ones, getMap yields the base entries plus username "abc" and sex "0", and then "un" is computed over exactly those. If the caller also calls clearSex, the new lines yield the base entries plus username "abc" only. The signature is computed over that smaller set, so it differs from the first case. That is correct, because the server verifies against what it receives. With setSex(1) the map carries "1" both before and after the change.

The order of calls matters, and I want it to be unsurprising. After clearSex followed by setSex(0), the request sends "0", because the caller explicitly chose zero. After setSex(2) followed by clearSex, the request omits sex, and getSex returns 0 rather than a value that will not be sent. Resetting the int on clear keeps getSex from reporting something the request does not carry.

Parcelling has to carry the flag too. Otherwise an instance passed between components through a Parcel would come back with sexIncluded true and silently start sending "0" again. I write it as a byte directly after the sex int and read it back at the same position in the constructor, following the existing comment about paired slots. I update that comment to cover both. The field initializer runs before the constructor body, so the read value overwrites the default. The parcel is an in-process transfer, not something saved or sent to the server, so extending its layout in step on both sides is safe.

Several comments become false and need fixing. The class header says getMap "always adds sex" and lists the parcel order. The field comment says sex is always sent. The comment above the sex put in getMap only talks about decimal text. I reword each one to describe the new behaviour and leave the rest of their content as it is.

Callers keep compiling and keep their results. setSex(int), getSex(), setUserName and the other accessors keep their signatures. convert2ModifyUserInfo calls setSex, so it still includes sex. The name-only caller never calls clearSex, so it still sends "0". Only code that opts in sees a difference.

A test should pin down several cases. A new instance still produces "sex" = "0". After clearSex the map has no "sex" key, and the map handed to buildSignature has none either. setSex after clearSex restores the key with the given value. clearSex after setSex makes getSex return 0 and isSexIncluded return false. A write/read through a Parcel preserves both a cleared and an included state, along with every other field in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameter set for a profile update and makes it Parcelable. getMap copies the
- * base parameters, always adds sex, and adds each text field only when non-empty. It then signs a
- * copy with RsaSignUtil and attaches the result under "un". Parcelling writes username, sex,
- * comment, headimg and background in a fixed order that the Parcel constructor mirrors.
+ * base parameters, adds sex unless clearSex was called, and adds each text field only when
+ * non-empty. It then signs a copy with RsaSignUtil and attaches the result under "un". Parcelling
+ * writes username, sex, the sex flag, comment, headimg and background in a fixed order that the
+ * Parcel constructor mirrors.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -25,10 +26,15 @@
 
     private String username;
     /**
-     * As a primitive, it defaults to 0 and is always sent; there is no way to leave it out of the
-     * map.
+     * As a primitive, it defaults to 0. It is sent unless clearSex has been called since the last
+     * setSex, so a new instance still sends "0" when sex is never set.
      */
     private int sex;
+    /**
+     * Whether getMap puts "sex". True by default so existing callers keep sending it; clearSex
+     * turns it off and setSex turns it back on.
+     */
+    private boolean sexIncluded = true;
     private String comment;
     private String headimg;
     private String background;
@@ -57,8 +63,11 @@
         if (!TextUtils.isEmpty(username)) {
             requestMap.put("username", username);
         }
-        // Sent as its decimal text: sex 1 becomes "1", and an unset sex becomes "0".
-        requestMap.put("sex", String.valueOf(sex));
+        // Sent as its decimal text: sex 1 becomes "1", and an unset sex becomes "0". After clearSex
+        // the key is left out entirely, so neither the request nor the signature carries it.
+        if (sexIncluded) {
+            requestMap.put("sex", String.valueOf(sex));
+        }
         if (!TextUtils.isEmpty(comment)) {
             requestMap.put("comment", comment);
         }
@@ -75,6 +84,22 @@
         String sgin = RsaSignUtil.buildSignature(tempMap);
         requestMap.put("un", sgin);
         return requestMap;
+    }
+
+    /**
+     * Leaves "sex" out of the request, for updates that should not touch the stored value. The
+     * field goes back to 0; a later setSex includes it again.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexIncluded = false;
+    }
+
+    /**
+     * Whether the next getMap call puts "sex" into the request.
+     */
+    public boolean isSexIncluded() {
+        return sexIncluded;
     }
 
     public int getSex() {
@@ -99,6 +124,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexIncluded = true;
     }
 
     public void setUserName(String userName) {
@@ -109,9 +135,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.username);
-        // This writeInt pairs with readInt at the same position in the constructor; a string read
-        // in this slot would misalign every later field.
+        // This writeInt and the writeByte after it pair with readInt and readByte at the same
+        // positions in the constructor; a string read in either slot would misalign every later field.
         dest.writeInt(this.sex);
+        dest.writeByte(this.sexIncluded ? (byte) 1 : (byte) 0);
         dest.writeString(this.comment);
         dest.writeString(this.headimg);
         dest.writeString(this.background);
@@ -122,6 +149,7 @@
         super(in);
         this.username = in.readString();
         this.sex = in.readInt();
+        this.sexIncluded = in.readByte() != 0;
         this.comment = in.readString();
         this.headimg = in.readString();
         this.background = in.readString();
